The background service always waits a fixed four seconds after each start before it initializes analytics and uploads pending data. A caller that already knows the network is ready, or wants the sync pushed further back, has no way to ask for a different wait. Starters should be able to pass the delay in the start intent. Starts without it, including the splash screen, keep today's four seconds.

Today `onStartCommand` runs the IM connect step, tracks the launch and then calls `scheduleDelayedSync()`. That method posts an anonymous `Thread` (used only as a Runnable) on a main-looper handler with the literal `4000` as the delay. When the network is available, the runnable calls `AnalyticsHelper.init()` and `AnalyticsHelper.uploadPending()`. The delay cannot be reached from outside. Anything that starts the service, whether a screen after login or a retry path, gets the same four-second wait, and the intent passed to `onStartCommand` is only handed on to `super`.

The natural channel for a per-start option is the start intent itself. I will expose a public string key, `EXTRA_SYNC_DELAY_MS`, which callers must use by name. It carries a long in milliseconds. A small `resolveSyncDelay(intent)` reads it with `getLongExtra`, defaulting to a `DEFAULT_SYNC_DELAY_MS` of 4000, and `scheduleDelayedSync` takes the result as a parameter in place of the literal. I considered a static setter on the service, the way `BlacklistCache.connectRetryCount` is set as a static. I rejected it because the value would leak across starts and callers. An extra applies only to the start that carries it.

Edge cases matter here. The intent can be null when the system restarts the service after killing it, since the default `super.onStartCommand` return is probably sticky on current targets. So a null intent falls back to the default rather than throwing. A negative value falls back to 4000, not to 0. A bad value then keeps the old behaviour instead of silently turning into an immediate sync, and `postDelayed` never sees a negative number. An extra stored as an int rather than a long is not found by `getLongExtra`, so it also yields the default. The Javadoc for the key says long milliseconds for that reason. The file header comment states "runs 4000 ms later" and needs a clause about the extra so it stays true. `onDestroy` still clears every pending callback, so a long requested delay cannot outlive the service. The existing splash start passes no extras, and the Robolectric test starts the service without one, so both keep 4000 ms.

Two examples. `new Intent(this, TaquService.class)` with no extras posts the sync at 4000 ms now, and still does so afterwards. The same intent with `putExtra(EXTRA_SYNC_DELAY_MS, 0L)` currently waits 4000 ms. Afterwards it posts with delay 0, so the network check and upload run on the next main-loop pass. With `-500L` it stays at 4000.

A test should start the service with the extra set to 0L and check that the sync runs without advancing the clock. It should also start the service with no extra and with a negative extra, and check that nothing runs until the looper has advanced 4000 ms.

@@ -1,6 +1,7 @@
 /*
  * On each start, resets the IM reconnect counter and connects if not connected, records a launch
- * event, then posts a task on the main looper that runs 4000 ms later and initializes analytics
+ * event, then posts a task on the main looper that runs 4000 ms later (or after the non-negative
+ * delay given in the start intent's EXTRA_SYNC_DELAY_MS) and initializes analytics
  * and uploads pending data when the network is available. The handler is created once and reused
  * across starts; onDestroy clears its queue so a pending sync does not run after the service is
  * destroyed. Binding is not supported, so onBind returns null.
@@ -26,6 +27,11 @@
  */
 public class TaquService extends Service{
 
+    /** Intent extra (long, milliseconds) overriding how long the sync waits after this start. */
+    public static final String EXTRA_SYNC_DELAY_MS = "extra_sync_delay_ms";
+
+    private static final long DEFAULT_SYNC_DELAY_MS = 4000;
+
     private Handler handler;
 
     @Override
@@ -39,7 +45,7 @@
         Loger.d("onStartCommand");
         connectImIfNeeded();
         EventTracker.trackLaunch();
-        scheduleDelayedSync();
+        scheduleDelayedSync(resolveSyncDelay(intent));
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -55,9 +61,20 @@
     }
 
     /**
+     * 读取启动方指定的同步延迟，未指定或为负数时使用默认值
+     */
+    private long resolveSyncDelay(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SYNC_DELAY_MS;
+        }
+        long delayMs = intent.getLongExtra(EXTRA_SYNC_DELAY_MS, DEFAULT_SYNC_DELAY_MS);
+        return delayMs < 0 ? DEFAULT_SYNC_DELAY_MS : delayMs;
+    }
+
+    /**
      * 网络可用时延迟同步数据
      */
-    private void scheduleDelayedSync() {
+    private void scheduleDelayedSync(long delayMs) {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
@@ -76,7 +93,7 @@
                     e.printStackTrace();
                 }
             }
-        }, 4000);
+        }, delayMs);
     }
 
     @Override
